Screens that show both inside courses and public courses have to decide for themselves which listing to call. The two listing calls take exactly the same parameters, yet every caller that switches between them, such as a tab or filter, has to write its own branch and keep it in step with the interface. There should be one shared way to name "inside" or "public" and load a page of that listing. Callers could then keep the chosen scope as a value, pass it around, and load pages without repeating the branch.

The interface offers two paged course listings, getInsideCourseList and getPublicCourseList. The comment above them already says that they take the same parameters: pageNo, pageSize, a long categoryId, a String key and the onlyLocal flag, followed by a PageConverter.PageResponseCallback of CourseBean. The only difference between them is which listing they read. Nothing in the interface names that choice as a value, so a caller that holds "the user picked the public tab" must turn it into a method name itself.

That is the gap. Any screen that handles both listings ends up with an if/else or a switch on a private boolean or int. It then copies the same six arguments into both branches. With two call sites the copies can drift apart, for example one branch passing onlyLocal and the other a literal false, and nothing in the type system notices. The choice cannot be stored, passed to a helper or restored as anything clearer than a flag whose meaning lives in the caller.

The code suggests more than one fix. One is a third abstract method on the interface that takes a scope argument. That forces CourseBizImpl to grow a matching method, and every other implementation or test double would have to follow, which is more than a convenience should cost. Another is a Java 8 default method, but I would rather not tie this interface to default-method support when the build setup probably predates it or relies on desugaring. A nested enum avoids both problems. Interfaces may declare member types, which are implicitly public and static. An enum whose constants each carry their own body can do the dispatch with no new abstract method on CourseBiz and nothing for CourseBizImpl to implement.

So I am adding CourseScope, with the constants INSIDE and PUBLIC. Each constant overrides one abstract method, loadCourseList. That method takes the CourseBiz to call through, followed by the same parameters as the two listings, in the same order. INSIDE forwards to biz.getInsideCourseList and PUBLIC forwards to biz.getPublicCourseList, passing every argument unchanged. Putting the dispatch on the constants rather than in a switch means that a third scope could not be added without its own body. The compiler enforces that, which a switch with a forgotten case would not.

The parameter order follows the existing listings: pageNo, pageSize, categoryId, key, onlyLocal, callback. The biz comes first because it is the thing being acted on. I deliberately do not fold getCourseList into this. It takes a String categoryId and an extra long typeId, as its own comment points out, so it does not fit the shared shape. The category listings do not fit either. getInsideCourseCategoryList yields CategoryBean items while getPublicLearnFirstLevel yields PublicCategoryBean items, so one scope method could not give them a common callback type. The enum covers only the pair that really is symmetric.

Take an example. A caller holds scope PUBLIC and wants page 1 of 20 in category 5 with key "java" and onlyLocal false. Today it must write its own branch that ends in getPublicCourseList(1, 20, 5, "java", false, callback). With the enum it calls CourseScope.PUBLIC.loadCourseList(courseBiz, 1, 20, 5, "java", false, callback). That reaches exactly the same getPublicCourseList call with exactly the same values. With INSIDE and the same arguments, it reaches getInsideCourseList(1, 20, 5, "java", false, callback). Nothing else happens in between: no arguments are rewritten and no defaults are filled in.

As for edge cases, the enum adds no behaviour of its own. A null biz fails with a NullPointerException at the forwarding call, just as calling a method on a null CourseBiz field would today. A null key or a null callback is handed through untouched, so whatever the implementation does with them now still applies. A null scope fails when the caller dereferences it, which is the caller's mistake and needs no special guard here. Code that uses CourseScope.valueOf or name() to store the choice gets "INSIDE" and "PUBLIC", since no custom names are introduced.

Nothing existing changes shape. All current methods keep their signatures, CourseBizImpl still satisfies the interface with exactly the methods it has, and the createHistory call in CourseLearningHelper is unaffected. No new import is needed, because PageConverter and CourseBean are already imported for the listings themselves.

Two comments need to change. The header describes what the interface declares and should now mention that it also carries a scope value for choosing between the inside and public listings. The comment above the two listings says they share parameters, and it should now point out that CourseScope forwards to one or the other.

A unit test should use a mock or recording CourseBiz. It should check that INSIDE calls only getInsideCourseList and PUBLIC calls only getPublicCourseList. It should also check that each passes pageNo, pageSize, categoryId, key, onlyLocal and the same callback instance through unchanged, including a null key and onlyLocal true. Finally, it should assert that values() holds exactly the two constants, so that adding a scope forces the test to be revisited.

@@ -4,7 +4,8 @@
  * discussions. Most results arrive through ResponseCallback, paged lists through
  * PageConverter.PageResponseCallback, and test questions through the network library's Callback.
  * getSyncCourseDetail instead returns its CourseBean directly, and updateLocalChapterStatus
- * reports nothing back.
+ * reports nothing back. The nested CourseScope names the inside or public listing as a value,
+ * so callers can load a page of either one without branching on it themselves.
  */
 package com.evberio.clm.service.resource.biz;
 
@@ -41,13 +42,51 @@
 
     /**
      * The inside and public listings take the same parameters: page position, a category id, a
-     * search key and the onlyLocal flag.
+     * search key and the onlyLocal flag. CourseScope forwards to one or the other of them.
      */
     void getInsideCourseList(int pageNo, int pageSize, long categoryId, String key, boolean onlyLocal,
                              PageConverter.PageResponseCallback<CourseBean> callback);
 
     void getPublicCourseList(int pageNo, int pageSize, long categoryId, String key, boolean onlyLocal,
                              PageConverter.PageResponseCallback<CourseBean> callback);
+
+    /**
+     * Names which of the two listings above a screen reads from, so that a caller holding the
+     * scope can load a page without branching on it. Every argument is passed through unchanged.
+     */
+    enum CourseScope {
+        /**
+         * Courses from the inside listing, served by getInsideCourseList.
+         */
+        INSIDE {
+            @Override
+            public void loadCourseList(CourseBiz biz, int pageNo, int pageSize, long categoryId, String key,
+                                       boolean onlyLocal,
+                                       PageConverter.PageResponseCallback<CourseBean> callback) {
+                biz.getInsideCourseList(pageNo, pageSize, categoryId, key, onlyLocal, callback);
+            }
+        },
+
+        /**
+         * Courses from the public listing, served by getPublicCourseList.
+         */
+        PUBLIC {
+            @Override
+            public void loadCourseList(CourseBiz biz, int pageNo, int pageSize, long categoryId, String key,
+                                       boolean onlyLocal,
+                                       PageConverter.PageResponseCallback<CourseBean> callback) {
+                biz.getPublicCourseList(pageNo, pageSize, categoryId, key, onlyLocal, callback);
+            }
+        };
+
+        /**
+         * Loads one page of this scope's listing through the given biz, with the same parameters
+         * and callback as getInsideCourseList and getPublicCourseList.
+         */
+        public abstract void loadCourseList(CourseBiz biz, int pageNo, int pageSize, long categoryId, String key,
+                                            boolean onlyLocal,
+                                            PageConverter.PageResponseCallback<CourseBean> callback);
+    }
 
     /**
      * Takes several category ids in one call and returns a single list of detail beans.
